When someone turns the keyboard on in system settings and comes back to the activation sheet, the sheet only makes the second step tappable. The user must notice that and tap again before the system keyboard picker appears, an easy place to give up. Let a screen that shows the sheet ask for the picker to open by itself on that return. It should stay off unless asked for, and still work if the system rebuilds the sheet while the user is in settings. It should open at most once per return, and not when our keyboard is already the current one.

The sheet walks a user through two steps, and the handover between them is passive. When the settings screen returns and the keyboard is enabled, the launcher callback sets the switches, makes layoutStep1 unclickable and makes layoutStep2 clickable, and stops there. The picker itself is opened in only one of the places I am touching, the tap handler on layoutStep2. So a user who has just done what step 1 asked sees a sheet that looks much as it did and has to work out that a second tap is needed.

The natural moment to act is that same callback branch, because it already represents a successful return from settings. The other branch, which resets the switch image to switch_false, must stay as it is: opening a picker there would offer a list that does not contain our keyboard. I therefore hang the new behaviour on the success branch alone and leave the restyling before it untouched.

It has to be an option and not a new default. HomeFragment and PreviewBottomSheet build the dialog with a trailing lambda, and TrendingActivity passes onPermissionOk by name. Those screens should keep the flow they have until someone decides otherwise. The constructor gains a Boolean called openPickerAfterEnable that defaults to false, and with false the callback does nothing beyond what it does now.

The position of that parameter matters. A trailing lambda in Kotlin binds to the last parameter, so if the Boolean came after onPermissionOk, the trailing-lambda calls would stop compiling. Placing it first keeps both call styles valid. Because every parameter still has a default, the class also keeps the parameterless constructor that the fragment manager relies on when it recreates a fragment.

Calling the picker directly from the callback is tempting, but the timing is wrong. An activity result is normally delivered before the activity resumes, so the sheet's window does not have focus yet, and the input method service may ignore a picker request from a client without focus. It could fail silently, and differently from one platform version to another. A fixed delay would only guess at the moment. I prefer to wait for the real signal, a window focus change on the view tree of binding.root, and to show the picker at once if the window already has focus, since no change would follow in that case.

The wait is one-shot. The listener removes itself as soon as focus arrives, before it asks for the picker. That is important because the picker takes focus away and gives it back when it closes; a listener left in place would reopen the picker each time the user dismissed it. With the removal, someone who backs out of the picker is left with the sheet and can still use the step 2 row by hand.

Just before showing the picker I check PermissionManager.checkIfDefaultKB. If our keyboard is already the current one, there is nothing left to choose and a picker would only confuse. The check belongs to the automatic path only. A deliberate tap on step 2 keeps opening the picker unconditionally, as the handler does today, and both paths share one small function for the InputMethodManager call so that it is not written twice.

Leaving for settings is also when the system is most likely to reclaim our process. A rebuilt dialog goes through the parameterless constructor, so the option would fall back to false precisely when it is needed. I save it in onSaveInstanceState and read it back in onCreate, which runs before a pending result can reach the callback. The permission lambda cannot be stored in a bundle, so it still falls back to its empty default in a rebuilt dialog; this work does not change that.

A pending wait needs an end as well. If the sheet pauses before focus arrives, for instance because the user immediately switches to another app, opening the picker at some later return would feel unprompted. onPause already takes down the broadcast receiver, so the pending listener is dropped there too. Removing a listener that was never added is harmless, so no extra flag is needed for dialogs that leave the option off. It also means the listener cannot run after the fragment has been detached, where requireContext would throw.

Take a dialog created with openPickerAfterEnable = true whose user enables the keyboard while another one stays current. Under the present lines the callback ends with layoutStep2.isClickable set to true and nothing opens. Under the new lines the callback finds hasWindowFocus() false, registers the listener, and on the first focus change with hasFocus true the picker appears. With ActivatePermissionDialog(onPermissionOk = {}) the option is false, the extra condition fails, and the callback ends exactly where it ends now.

As a second case, suppose the same dialog returns from settings without the keyboard enabled. Both before and after, the callback takes the else branch, sets switch_false, and no listener is registered. And if the process dies while settings is open, the saved Boolean is true, onCreate puts it back over the constructor default of false, and the return behaves like the first case. The root view may not be attached to its window by then, but a listener added to a detached view's observer is carried over on attachment.

Tests should pin down the default first: an enabled return without the option requests no picker. With it, one request should follow focus gain, none should come before it, and none should follow a second focus gain. Further cases are a return with our keyboard already current, a pause before focus, and a recreated fragment that still honours the option. The picker is system UI, so those checks probably need a shadowed InputMethodManager, and the real focus timing deserves a manual pass on an old and a recent platform version.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -46,13 +47,27 @@
 /**
  * onPermissionOk runs whenever both checks pass, from checkPer at view creation and from
  * switchBroadcast, so it can run more than once for one dialog.
+ *
+ * With openPickerAfterEnable set, the keyboard picker opens by itself when the user comes back
+ * from settings with the keyboard enabled but not yet current. By default the user taps step 2.
+ * onPermissionOk stays the last parameter so that it can be passed as a trailing lambda.
  */
 class ActivatePermissionDialog(
+    private var openPickerAfterEnable: Boolean = false,
     private val onPermissionOk: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     // Created in loadNative; onResume reaches it only through a safe call.
     private var nativeManager: NativeManager? = null
+
+    // Removes itself on the first focus gain. The picker takes focus and gives it back when it
+    // closes, so a listener left in place would open it again after every dismissal.
+    private val pickerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingPicker()
+            showPickerIfNotDefault()
+        }
+    }
 
     private lateinit var binding: DialogActivatePermissionBinding
 
@@ -77,6 +92,9 @@
                 binding.switchPer2.makeGone()
                 binding.layoutStep1.isClickable = false
                 binding.layoutStep2.isClickable = true
+                if (openPickerAfterEnable) {
+                    showPickerWhenFocused()
+                }
             } else {
                 // Only the switch image is reset here; step 1's colours and clickability are left
                 // as they were.
@@ -90,6 +108,16 @@
         LanguageUtil.setLocale(requireContext())
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialog)
+        // A dialog rebuilt by the system is created without constructor arguments, so the option
+        // is taken from the saved state.
+        savedInstanceState?.let {
+            openPickerAfterEnable = it.getBoolean(KEY_OPEN_PICKER, openPickerAfterEnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PICKER, openPickerAfterEnable)
     }
 
     override fun onCreateView(
@@ -130,12 +158,39 @@
         binding.layoutStep2.tap {
             Log.i("kkk", "cccc")
 
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showInputMethodPicker()
+            showKeyboardPicker()
         }
 
         checkPer()
+    }
+
+    // Used by the step 2 tap and by the automatic opening after settings.
+    private fun showKeyboardPicker() {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showInputMethodPicker()
+    }
+
+    // The settings result normally arrives before the dialog's window has focus again, and a
+    // picker requested without focus may not appear, so the request waits for focus.
+    private fun showPickerWhenFocused() {
+        if (binding.root.hasWindowFocus()) {
+            showPickerIfNotDefault()
+        } else {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(pickerFocusListener)
+        }
+    }
+
+    // Nothing is left to choose when the keyboard is already the current one.
+    private fun showPickerIfNotDefault() {
+        if (!PermissionManager.checkIfDefaultKB(requireContext())) {
+            showKeyboardPicker()
+        }
+    }
+
+    // Does nothing when no request is waiting.
+    private fun cancelPendingPicker() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(pickerFocusListener)
     }
 
     // The blocks are not exclusive. When the keyboard is enabled but not default, the second and
@@ -271,5 +326,11 @@
         // Pairs with the registration in onResume, so each resume registers the receiver exactly
         // once.
         requireActivity().unregisterReceiver(switchBroadcast)
+        // A picker still waiting for focus is dropped, so it cannot pop up on some later return.
+        cancelPendingPicker()
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker_after_enable"
     }
 }
